The collection helpers can filter, reject, split and find the first match, but they cannot answer the plain questions callers most often ask of a predicate. Is there any match? Do all items match? Does none match? How many match? Today the only way is to build a whole filtered collection and look at its size, or to test the option returned by the first-match helper. Both are clumsy, and the first is wasteful. Add these four queries next to the existing predicate helpers. They should stop as soon as the answer is known and give the usual answers for an empty collection.

Every predicate helper in this class returns items: `filter` and `reject` build a fresh `LinkedList`, `split` builds two lists through the list split, and `first` returns an `Options.Option`. None of them returns a yes/no answer or a number. A caller who only wants to know whether something matches, or how many things do, has to take one of these results and reduce it further.

Take the sample numbers 4, 1, 6, 3, 6 with an "even" predicate. To count the even ones today, a caller writes `filter(numbers, even)` and asks the result for its size. That gives 3, but it first allocates a linked list of 4, 6, 6 that is thrown away straight after. To ask "is anything above 9?", a caller runs `first(numbers, n -> n > 9)` and compares the result with `Options.none()`, as the tests of this class already do. That works, but it reads as a search when the question is a test. It also ties the caller to how options compare. For "are all of them even?" there is no direct route at all. The caller has to reject and check for emptiness, and `reject` walks the whole input and builds a list even when the answer is settled at the second item.

So the gap is four small, closely related queries: count, any, all and none. They belong in this file because it is where the predicate-driven operations on a `Collection` live. `ListUtil` already hands `first` and `forAll` over to this class, so this is the natural place for new predicate helpers to go.

I place each query next to the helper it is closest to, so the file keeps its grouping. `count` goes after `filter`, because it answers the question people misuse `filter` for. `none` goes after `reject`, its complement in spirit: none accepted means `reject` would return everything. `any` goes after `first`, because it is the existence test that `first` already performs on the way to its answer. `all` goes after `forAll`, the other helper that speaks about every item. That makes four separate insertions and touches no existing method.

I considered writing `any` as a call to `first` followed by a check on the option. I don't want this class to depend on more of the option type than it already uses. It only calls `Options.some` and `Options.none` to build results, and I would rather not assume how an option is inspected. A direct loop is just as short, avoids the wrapper allocation, and matches the loop style of `first` itself. For the same reason `count` does not go through `filter(...).size()`, since avoiding that list is the whole point. `none` is not written as the negation of `any` either. Each method is a small loop of its own, like the rest of the file, and each javadoc describes exactly the loop beneath it.

Short-circuiting matters because the predicate is user code and may be costly or have side effects. The comment in `first` already promises that later items are never shown to the predicate once a match is found. The new queries make the matching promise in their javadoc. `any` and `none` return at the first accepted item, and `all` returns at the first rejected item. `count` cannot stop early and says nothing of the sort. Its comment says that it visits every item and builds no collection.

The empty-collection answers follow the usual logic, and I state them in each javadoc so nobody has to guess. `any` on an empty collection is false, since there is nothing to find. `all` is true, because no item fails. `none` is true, and `count` is 0. These answers keep the identities callers rely on. `all(c, p)` equals `none(c, not p)`, `any(c, p)` equals `!none(c, p)`, and `count(c, p)` equals `filter(c, p).size()`, all for any input including an empty one.

Duplicates are counted each time they occur, which is consistent with `filter` keeping duplicates. With the sample numbers, `count(numbers, even)` is 3 because the second 6 counts again. `filter(numbers, even)` yields the three items 4, 6, 6, so the two agree.

Some example values under the new code, with the numbers 4, 1, 6, 3, 6. `count(numbers, even)` returns 3. `any(numbers, n -> n > 9)` returns false after all five calls. `none(numbers, n -> n > 9)` returns true, also after five calls. `all(numbers, even)` returns false after only two calls, on 4 and then 1, where the reject route today would call the predicate five times and build the list 1, 3. `any(numbers, even)` returns true after a single call on 4.

Nothing existing changes. `map`, `filter`, `reject`, `first`, `forAll`, `flatten` and `split` keep their signatures, their bodies, their iteration order and their comments. So every current call from `ListUtil` and the tests compiles and behaves as before. The new methods use only `Collection`, `IPredicate` and the enhanced for loop that the file already uses, so no import is needed. The class stays `@Deprecated` as a whole. The new methods inherit that, and it is fine for them to live alongside the old helpers until the class is retired.

One naming point I checked: a static `none` in this class does not collide with `Options.none()`, because the existing return in `first` is qualified. The call inside `first` still resolves to the options factory. `all` sits next to `forAll` but differs in signature and return type, so the two are not overloads that could confuse resolution.

The tests should pin down four things. The first is the return values above for the sample numbers. The second is the empty-collection answers: false, true, true and 0. The third is early stopping, by recording which items the predicate saw. For the numbers and "even", `all` should see only 4 and 1, and `any` should see only 4. The last is that `count` equals the size of `filter` for the same input, duplicates included.

@@ -38,6 +38,24 @@
     }
     
     /**
+     * Counts the items that satisfy the given predicate, without building a filtered collection.
+     * Every item is visited; duplicates are counted each time they occur. The input is left
+     * unchanged.
+     * @param candidates The collection to inspect
+     * @param predicate
+     * @return The number of accepted items, 0 for an empty collection
+     */
+    public static <T> int count(Collection<T> candidates, IPredicate<T> predicate) {
+        int count = 0;
+        for (T candidate : candidates) {
+            if (predicate.accept(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns all items, that DO NOT satisfy the given predicate.
      * @param candidates The collection to filter
      * @param predicate
@@ -51,6 +69,22 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether no item satisfies the given predicate. Stops at the first accepted item, so
+     * the predicate is not called on any later item. An empty collection gives true.
+     * @param candidates The collection to inspect
+     * @param predicate
+     * @return true if the predicate rejects every item
+     */
+    public static <T> boolean none(Collection<T> candidates, IPredicate<T> predicate) {
+        for (T candidate : candidates) {
+            if (predicate.accept(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +103,22 @@
         }
         return Options.none();
     }
+
+    /**
+     * Tells whether at least one item satisfies the given predicate. Stops at the first accepted
+     * item, so the predicate is not called on any later item. An empty collection gives false.
+     * @param candidates The collection to inspect
+     * @param predicate
+     * @return true if the predicate accepts some item
+     */
+    public static <T> boolean any(Collection<T> candidates, IPredicate<T> predicate) {
+        for (T candidate : candidates) {
+            if (predicate.accept(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Runs the executor on each item of the list. 
@@ -79,6 +129,22 @@
         for (T item : items) {
             executor.run(item);
         }
+    }
+
+    /**
+     * Tells whether every item satisfies the given predicate. Stops at the first rejected item,
+     * so the predicate is not called on any later item. An empty collection gives true.
+     * @param candidates The collection to inspect
+     * @param predicate
+     * @return true if the predicate accepts every item
+     */
+    public static <T> boolean all(Collection<T> candidates, IPredicate<T> predicate) {
+        for (T candidate : candidates) {
+            if (!predicate.accept(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
